Bulk price changes on the cart's product batch screen can set items to zero without anyone asking for that. When a price level is chosen and an item has no matching SKU, the level is not one of the four known ones, or the mode is not recognised, the item ends up priced at zero. If a SKU has no value at all for the chosen level, the whole run stops there and the remaining items are not repriced. An item for which no new price can be worked out should keep its current price, and the others should still be changed. Prices that really are zero must still apply.

The cause is the starting value of `price` in `changePrice`. It begins as `BigDecimal.ZERO`, and each mode is expected to overwrite it. At the end of the loop body, `Shopcart.getInstance().setPrice` runs with whatever `price` holds. Zero therefore has two meanings, "the new price is zero" and "nobody worked out a price", and the code cannot tell them apart.

Three paths reach `setPrice` without assigning `price`. In "level" mode, `productSku?.let` does nothing when `getSku` returns null. In the same mode, the inner `when` on `value.toString()` has no branch for anything but "1" to "4". Finally, the outer `else` branch is empty, so an unrecognised mode also falls through. In each case the order item is given a price of zero, which for a cart is a wrong amount and not a harmless default.

Take mode "level" with value "5" and an order item currently priced at 50. None of the four branches match, `price` stays `BigDecimal.ZERO`, and `setPrice` is called with 0. If the product has a promotion price of 30, `canUsePromotion` is also true, because 30 is greater than 0 and not below 0. Once a missing price is represented as such, the same input leaves `price` null, the loop moves to the next item, and `setPrice` is never called for this one. A value of "1.0" behaves the same way, because its `toString()` is "1.0" and matches no branch. I do not widen the accepted spellings, since that is a separate question.

There is a fourth, related path. The tier branches call `toDouble()` directly on `sku.defaultPrice`, `sku.price_2` and so on. If one of these can be null, which I consider probable because the same method already treats `product.promotionPrice` as nullable, the call throws. The exception leaves all the loops, so one incomplete SKU stops the change for every item after it. With three items and value "3", where only the second SKU lacks `price_3`, today the first item is repriced and the third is not. With safe calls along the chain, the second is skipped and the third gets its tier price. Every link needs `?.`, because `toString()` on a null receiver would give the text "null", and `toBigDecimal()` would then fail on it.

So I make `price` a nullable `BigDecimal` that starts as null, and I resolve it once after the `when` with `val newPrice = price ?: continue`. I prefer a new `val` to a plain null check on `price`. The variable is assigned inside the lambda passed to `let`, and some Kotlin compiler versions refuse a smart cast on a local variable that a lambda modifies. The `continue` sits outside the `when`, so it needs no label in older language versions either.

I considered skipping whenever `price` equals zero, which would be a smaller change. That would be wrong, because zero is a legitimate result. "edit" with value "0" asks for it, "sub" clamps a negative sum to `BigDecimal.ZERO`, and a tier can be stored as zero. All three must still reach `setPrice`. Checking the level value before the loops would not be enough either, because a missing SKU or a missing tier price is only known per item.

The "ratio" branch already has its own way of saying that there is no price. When the factor is zero it jumps out with `continue@beanLoop`. I would rather have one rule than two, so this branch simply leaves `price` unassigned for a zero factor, and the common check skips the item. The outcome is the same: `value` comes from the map and is identical for every item, so a zero factor skips every item under either form. The `beanLoop` label then has no remaining use in this method and goes away together with its comment.

The normal paths keep their arithmetic. With mode "level", value "2" and a `price_2` of 12.5, both the present and the new code pass 12.5 to `setPrice`. With mode "ratio", value "0.2" and a base price of 50, the factor is 1.2 and the result is 60 in both cases. The promotion comparison, `priceOption.price` and `setPrice` all take `newPrice`, which is non-null, so the comparison keeps its meaning.

Two comments need correcting along with the code. The one in "level" says the price stays zero when no SKU is found, and the one in "ratio" describes the jump to the next bean. The signature of `changePrice` stays as it is, so `ProductBatchOperationFragment`, which names this presenter as a type argument, is not affected.

A test should pin down both sides of the distinction. An unknown level, a missing SKU, a missing tier price, an unknown mode and a zero ratio must each produce no `setPrice` call for the item, and a valid item later in the list must still be repriced. "edit" with "0", "sub" going below zero and a stored tier price of zero must each still call `setPrice` with zero. `Shopcart.getInstance()` and `SessionHelper` are reached statically here, so such a test probably needs a way to replace them, which still has to be checked.

@@ -61,9 +61,7 @@
 
     override fun changePrice(map: HashMap<String, String>, list: List<ProductBatchBean>) {
         try {
-            // The label lets the ratio branch abandon all remaining order items of the current
-            // bean at once.
-            beanLoop@ for (bean in list) {
+            for (bean in list) {
                 for (item in bean.colorGroupItemList) {
                     for (orderItem in item.orderItemList) {
                         val mode = map["mode"].toString()
@@ -71,7 +69,9 @@
                         // throws on the first item and is caught below before any price is set.
                         var value = BigDecimal(map["value"]!!)
                         val priceType = map["price_type"].toString()
-                        var price = BigDecimal.ZERO
+                        // Stays null until a mode works out a price. Zero is a valid new price, so
+                        // it cannot stand for "no price found".
+                        var price: BigDecimal? = null
 
                         val product = bean.product
                         val customer = Shopcart.getInstance().customer()
@@ -99,24 +99,25 @@
 
                             "level" -> {
                                 // A value of "1" to "4" picks that SKU price tier and records the
-                                // tier as the price type; when no SKU is found the price stays
-                                // zero.
+                                // tier as the price type. When no SKU is found, the tier is unknown
+                                // or the SKU has no price for it, the price stays null and the item
+                                // is skipped below.
                                 productSku?.let { sku ->
                                     when (value.toString()) {
                                         "1" -> {
-                                            price = sku.defaultPrice.toDouble().toString().toBigDecimal()
+                                            price = sku.defaultPrice?.toDouble()?.toString()?.toBigDecimal()
                                             priceOption.priceType = PriceType.price_default
                                         }
                                         "2" -> {
-                                            price = sku.price_2.toDouble().toString().toBigDecimal()
+                                            price = sku.price_2?.toDouble()?.toString()?.toBigDecimal()
                                             priceOption.priceType = PriceType.price_2
                                         }
                                         "3" -> {
-                                            price = sku.price_3.toDouble().toString().toBigDecimal()
+                                            price = sku.price_3?.toDouble()?.toString()?.toBigDecimal()
                                             priceOption.priceType = PriceType.price_3
                                         }
                                         "4" -> {
-                                            price = sku.price_4.toDouble().toString().toBigDecimal()
+                                            price = sku.price_4?.toDouble()?.toString()?.toBigDecimal()
                                             priceOption.priceType = PriceType.price_4
                                         }
                                     }
@@ -136,22 +137,24 @@
                                     value = value.abs()
                                 }
                                 // A zero value gives a zero factor; instead of zeroing prices, the
-                                // rest of this bean's items are skipped and the loop moves on to
-                                // the next bean.
-                                if (equalZero(value)) {
-                                    continue@beanLoop
-                                }
-                                price = safeMultiply(priceByType, value)
+                                // price stays null and the item is skipped below.
+                                if (!equalZero(value)) {
+                                    price = safeMultiply(priceByType, value)
+                                }
                             }
 
                             else -> {
-                            }
-                        }
+                                // An unknown mode gives no price, so the item is skipped below.
+                            }
+                        }
+                        // Without a new price the order item keeps the one it has, and the loop
+                        // goes on with the next item.
+                        val newPrice = price ?: continue
                         // The promotion may apply only when the product has a positive promotion
                         // price that is not below the new price.
-                        val canUsePromotion = (product.promotionPrice?.toDouble() ?: 0.toDouble()) > 0 && product.promotionPrice.toDouble().toString().toBigDecimal() >= price
-                        priceOption.price = price
-                        Shopcart.getInstance().setPrice(product, orderItem, price, true, canUsePromotion)
+                        val canUsePromotion = (product.promotionPrice?.toDouble() ?: 0.toDouble()) > 0 && product.promotionPrice.toDouble().toString().toBigDecimal() >= newPrice
+                        priceOption.price = newPrice
+                        Shopcart.getInstance().setPrice(product, orderItem, newPrice, true, canUsePromotion)
                     }
                 }
             }
